The three top-of-list slots in the weekly heroes ranking show users by their rank field, so the first slot shows rank 1, the second rank 2 and the third rank 3. Taps on those slots, however, open whoever sits at list position 0, 1 or 2. When the list is not in rank order, or a rank is missing, a tap can open a different person than the one on screen, or do nothing on a filled slot. Each slot should open the profile of the user it displays and ignore taps only when no user holds its rank.

bindTopThree does two separate things with the same list. The display loop at the end of the method walks every entry in rankBeans and picks the slot by getRank(): rank 1 goes into the first avatar and name views, rank 2 into the second, rank 3 into the third. Its own comment says the order of the list does not matter. The three click listeners ignore rank entirely. layoutFirst checks that the list has at least one entry and uses rankBeans.get(0). layoutSecond requires a size of two and uses get(1). layoutThird requires a size of three and uses get(2). What a slot shows and what a tap on it opens only agree when the list holds exactly ranks 1, 2 and 3 in that order.

Where that assumption breaks is easy to see. The header list is probably built from the first page in the order the server returns it, keeping only ranks 1 to 3. Take a page where nobody holds rank 1, so the header list holds [rank 2, rank 3]. Today the first slot shows no rank-1 user, but a tap on it opens the rank-2 user because that user sits at index 0. A tap on the second slot, which shows the rank-2 user, opens the rank-3 user. The third slot shows the rank-3 user but ignores taps, because the size check of three fails. Now take ranks 1, 2 and 3 delivered as [3, 1, 2]. The slots still display correctly, but every tap opens the wrong profile.

The wanted behaviour is that each slot opens the user whose rank matches it, which is the user the display loop put there. I'll add a small private lookup, findByRank, that takes the list and a rank and returns the matching RankUser, or null when the list is null or holds no such rank. Each listener then resolves its user once at the top, with rank 1, 2 or 3, and returns early on null. The rest of the listener uses that user in place of rankBeans.get(index). The null check on rankBeans moves into the helper, so the listeners no longer repeat it.

I considered reordering topThreeList by rank before calling bindTopThree, so the index-based listeners would line up. That would fix the ordering case but not the missing-rank case, because with rank 1 absent, index 0 would still be the rank-2 user and the first slot would still open them. Looking users up by rank is the only approach that matches the display loop in both cases. It also keeps bindTopThree independent of how the caller builds its list, which is what the method's comment already claims.

One detail decides how the lookup behaves with duplicates. The display loop does not stop at the first match. For every entry with a given rank it overwrites the slot's views, so if two users share rank 2, the later one is what the second slot ends up showing. To keep tap and display consistent in that odd case too, findByRank walks the whole list and returns the last match rather than the first. In the normal case of unique ranks both choices give the same user.

The membership gate stays exactly as it is. A member whose type is neither 5 nor 3 still only logs "rank_charms_list_vip" with the slot user's rank and returns. Type 5 still logs "rank_charms_list_vj" and then opens the profile. The analytics map still carries getRank() as "position", and since the resolved user's rank equals the slot's rank, that value is now simply 1, 2 or 3 for the three slots. The e_view_profile report with code 1012 and the startWithAlbum or startWithType calls with position -1 and source 1003 are unchanged. Only the user they are given changes. The -1 position still tells the CallEvent handler that there is no list row to update.

One weakness remains. A slot whose rank is missing is never cleared, so it can still show a user from an earlier bind. After this change a tap on such a stale slot is ignored rather than opening some other user. That is the safer outcome, and clearing the views is a separate concern I'm leaving alone here.

Comments need to follow the code. The method's Javadoc currently says clicks are bound by list index 0, 1 and 2. The note above the listeners says each slot needs one, two or three users in the list. The note on the display loop says list order does not matter, which will now hold for taps as well. I'll rewrite all three so they describe matching by rank.

A test should pin these cases. With the header list [rank 2, rank 3], a tap on the first slot opens nothing, and the second and third slots open the rank-2 and rank-3 users. With [rank 3, rank 1, rank 2], each slot opens the user with its own rank. With a null or empty list, no slot does anything. With two entries of rank 1, the first slot opens the later one, matching the name shown. For a gated member, the logged "position" for the third slot is 3 regardless of where the rank-3 user sits in the list.

Nothing outside the fragment's private code changes. The fragment is still created with its no-argument constructor by the enclosing rank screen. No public or overridden method changes its signature, and the presenter callbacks, event handlers and row click path are left as they are.

@@ -153,8 +153,26 @@
     }
 
     /**
-     * Text and avatars are placed by each user's rank field, but clicks are bound by list index 0,
-     * 1 and 2. The listeners are replaced on every call.
+     * Returns the user whose rank field equals rank, or null when the list is null or holds no
+     * such user. If several users share the rank, the last one wins, which is the one the display
+     * loop in bindTopThree leaves in the slot.
+     */
+    private RankResponse.RankUser findByRank(List<RankResponse.RankUser> rankBeans, int rank) {
+        if (rankBeans == null) {
+            return null;
+        }
+        RankResponse.RankUser found = null;
+        for (RankResponse.RankUser user : rankBeans) {
+            if (user.getRank() == rank) {
+                found = user;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Text, avatars and clicks are all matched to slots by each user's rank field, so a tap opens
+     * the user the slot shows. The listeners are replaced on every call.
      */
     private void bindTopThree(ArrayList<RankResponse.RankUser> rankBeans) {
         if (topBinding == null) {
@@ -167,21 +185,23 @@
         topBinding.ivLiveIcon1.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.icon_rank_live));
         topBinding.ivLiveIcon2.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.icon_rank_live));
         topBinding.ivLiveIcon3.setImageDrawable(this.activity.getResources().getDrawable(R.drawable.icon_rank_live));
-        // Each slot ignores taps when the list has too few users for its index: first needs one,
-        // second two, third three. The membership gate works the same way as in onItemClick.
+        // Each slot opens the user whose rank matches it, the same user the display loop below
+        // puts there, and ignores taps when no user in the list holds that rank. The membership
+        // gate works the same way as in onItemClick.
         topBinding.layoutFirst.setOnClickListener(v -> {
-            if (rankBeans == null || rankBeans.size() <= 0) {
+            RankResponse.RankUser user = findByRank(rankBeans, 1);
+            if (user == null) {
                 return;
             }
             if (AppSettings.getInstance().getUserInfo().getMembership() == 1 && AppSettings.getInstance().getUserInfo().getType() != 5 && AppSettings.getInstance().getUserInfo().getType() != 3) {
                 HashMap<String, String> map = new HashMap<>();
-                map.put("position", rankBeans.get(0).getRank() + "");
+                map.put("position", user.getRank() + "");
                 MobclickAgent.onEvent(SocialApplication.getAppContext(), "rank_charms_list_vip", map);
                 return;
             }
             if (AppSettings.getInstance().getUserInfo().getType() == 5) {
                 HashMap<String, String> map = new HashMap<>();
-                map.put("position", rankBeans.get(0).getRank() + "");
+                map.put("position", user.getRank() + "");
                 MobclickAgent.onEvent(SocialApplication.getAppContext(), "rank_charms_list_vj", map);
             }
 
@@ -190,32 +210,33 @@
                         "t_user_behavior",
                         "e_view_profile",
                         1012,
-                        rankBeans.get(0).getUserId());
+                        user.getUserId());
                 // Position -1 tells the CallEvent handler there is no list row to update for a
                 // header user.
-                DetailsActivity.startWithAlbum(SocialApplication.getAppContext(), rankBeans.get(0).getUserId(), -1, new String[]{rankBeans.get(0).getHeadPic()}, 1003);
+                DetailsActivity.startWithAlbum(SocialApplication.getAppContext(), user.getUserId(), -1, new String[]{user.getHeadPic()}, 1003);
             } else {
                 AnalyticsReporter.getInstance().reportListAction(
                         "t_user_behavior",
                         "e_view_profile",
                         1012,
-                        rankBeans.get(0).getUserId());
-                DetailsActivity.startWithType(SocialApplication.getAppContext(), rankBeans.get(0).getUserId(), -1, 1003);
+                        user.getUserId());
+                DetailsActivity.startWithType(SocialApplication.getAppContext(), user.getUserId(), -1, 1003);
             }
         });
         topBinding.layoutSecond.setOnClickListener(v -> {
-            if (rankBeans == null || rankBeans.size() < 2) {
+            RankResponse.RankUser user = findByRank(rankBeans, 2);
+            if (user == null) {
                 return;
             }
             if (AppSettings.getInstance().getUserInfo().getMembership() == 1 && AppSettings.getInstance().getUserInfo().getType() != 5 && AppSettings.getInstance().getUserInfo().getType() != 3) {
                 HashMap<String, String> map = new HashMap<>();
-                map.put("position", rankBeans.get(1).getRank() + "");
+                map.put("position", user.getRank() + "");
                 MobclickAgent.onEvent(SocialApplication.getAppContext(), "rank_charms_list_vip", map);
                 return;
             }
             if (AppSettings.getInstance().getUserInfo().getType() == 5) {
                 HashMap<String, String> map = new HashMap<>();
-                map.put("position", rankBeans.get(1).getRank() + "");
+                map.put("position", user.getRank() + "");
                 MobclickAgent.onEvent(SocialApplication.getAppContext(), "rank_charms_list_vj", map);
             }
 
@@ -224,30 +245,31 @@
                         "t_user_behavior",
                         "e_view_profile",
                         1012,
-                        rankBeans.get(1).getUserId());
-                DetailsActivity.startWithAlbum(SocialApplication.getAppContext(), rankBeans.get(1).getUserId(), -1, new String[]{rankBeans.get(1).getHeadPic()}, 1003);
+                        user.getUserId());
+                DetailsActivity.startWithAlbum(SocialApplication.getAppContext(), user.getUserId(), -1, new String[]{user.getHeadPic()}, 1003);
             } else {
                 AnalyticsReporter.getInstance().reportListAction(
                         "t_user_behavior",
                         "e_view_profile",
                         1012,
-                        rankBeans.get(1).getUserId());
-                DetailsActivity.startWithType(SocialApplication.getAppContext(), rankBeans.get(1).getUserId(), -1, 1003);
+                        user.getUserId());
+                DetailsActivity.startWithType(SocialApplication.getAppContext(), user.getUserId(), -1, 1003);
             }
         });
         topBinding.layoutThird.setOnClickListener(v -> {
-            if (rankBeans == null || rankBeans.size() < 3) {
+            RankResponse.RankUser user = findByRank(rankBeans, 3);
+            if (user == null) {
                 return;
             }
             if (AppSettings.getInstance().getUserInfo().getMembership() == 1 && AppSettings.getInstance().getUserInfo().getType() != 5 && AppSettings.getInstance().getUserInfo().getType() != 3) {
                 HashMap<String, String> map = new HashMap<>();
-                map.put("position", rankBeans.get(2).getRank() + "");
+                map.put("position", user.getRank() + "");
                 MobclickAgent.onEvent(SocialApplication.getAppContext(), "rank_charms_list_vip", map);
                 return;
             }
             if (AppSettings.getInstance().getUserInfo().getType() == 5) {
                 HashMap<String, String> map = new HashMap<>();
-                map.put("position", rankBeans.get(2).getRank() + "");
+                map.put("position", user.getRank() + "");
                 MobclickAgent.onEvent(SocialApplication.getAppContext(), "rank_charms_list_vj", map);
             }
 
@@ -256,20 +278,20 @@
                         "t_user_behavior",
                         "e_view_profile",
                         1012,
-                        rankBeans.get(2).getUserId());
-                DetailsActivity.startWithAlbum(SocialApplication.getAppContext(), rankBeans.get(2).getUserId(), -1, new String[]{rankBeans.get(2).getHeadPic()}, 1003);
+                        user.getUserId());
+                DetailsActivity.startWithAlbum(SocialApplication.getAppContext(), user.getUserId(), -1, new String[]{user.getHeadPic()}, 1003);
             } else {
                 AnalyticsReporter.getInstance().reportListAction(
                         "t_user_behavior",
                         "e_view_profile",
                         1012,
-                        rankBeans.get(2).getUserId());
-                DetailsActivity.startWithType(SocialApplication.getAppContext(), rankBeans.get(2).getUserId(), -1, 1003);
+                        user.getUserId());
+                DetailsActivity.startWithType(SocialApplication.getAppContext(), user.getUserId(), -1, 1003);
             }
         });
-        // Users are matched to slots by rank, so their order in the list does not matter. The
-        // views are never cleared, so a slot whose rank is missing keeps whatever it showed
-        // before.
+        // Users are matched to slots by rank, for display as for taps, so their order in the list
+        // does not matter. The views are never cleared, so a slot whose rank is missing keeps
+        // whatever it showed before, but taps on it are ignored.
         if (rankBeans != null && rankBeans.size() > 0) {
             for (int i = 0; i < rankBeans.size(); i++) {
                 if (rankBeans.get(i).getRank() == 1) {
